On the change panel code screen, the request button can be tapped before any user number is typed. The confirmation then opens, and confirming asks for a new code for an empty number. Such a request should not be possible: the button should be available only while there is a number in the field and no request is running, including after a failed attempt. It should also be possible to ask for the code straight from the keyboard, with Done or Enter leading to the same confirmation. Spaces around the number should not count as part of it or be sent.

The screen exists to send one user number along with the stored pin. Right now the click listener on update_user_code calls showConfirmDialog unconditionally, and the confirm lambda takes whatever code_input holds at that moment and hands it to requestCodeChange. Neither step asks whether a number is there, so the confirmation can be opened and accepted for nothing at all.

Take an empty field. A tap opens the dialog, and confirming evaluates the string template to "", so requestCodeChange receives the pin and "". With the new rule, enteredUserNumber returns "" for that field, canRequestCode is false and the button is disabled, so the dialog never opens. With "7" typed, canRequestCode is true and the same dialog leads to requestCodeChange with "7", exactly as it does today.

Now take "7 " with a trailing space. Today the template passes the space along and the request carries "7 ". I want the availability check and the value sent to agree on what counts as a number, so both go through enteredUserNumber, which trims. The request then carries "7", and a field holding only spaces counts as empty. The field is probably numeric in the layout, in which case trimming changes nothing for ordinary typing, but the rule should not rest on that.

The same helper settles a small oddity. The text getter is nullable, and putting a null into a string template yields the word "null". Using the safe call with orEmpty turns that case into an empty string, which canRequestCode then refuses. I doubt the widget ever returns null in practice, so I treat this as a consequence of the helper and not as a reason for it.

I considered leaving the button enabled and refusing inside the click listener. That would need some explanation to the user, otherwise the tap simply appears dead, and an explanation needs a new localized string outside this class. A disabled button says the same thing without text, and the screen already uses that language, since the input is locked while a request is loading. Checking inside the confirm lambda would be worse still, because the user would accept a dialog and then see nothing happen.

Typing has to drive the button, so a TextWatcher calls updateRequestButton after every change. There also has to be a first call when the view is set up, because an untouched field produces no text event and the button would otherwise keep whatever state the layout gives it, which is probably enabled. When the view is recreated, the platform restores the field's text after onViewCreated, and that fires the watcher, so a restored number makes the button available again without further work.

That restoration is also why the number alone is not enough. If the view is recreated while a request is still running, restoring the text would switch the button on. The view model is scoped to the fragment and survives a configuration change with its current state, so canRequestCode also checks that newCodeState.value is not Loading. I prefer reading it there to keeping a boolean in the fragment, because a copied flag can drift from the state the observer follows, and a new fragment instance would start with it wrong.

The Error branch needs attention because it turns the button on unconditionally. Usually the number that was sent is still in the field, so the result is the same, but the branch would now be a second rule for the same control. Calling updateRequestButton there keeps a single rule. By the time the observer runs, LiveData already holds the Error value, so the Loading check no longer blocks it: with "7" in the field the button comes back, and with an empty field it stays off. The input is still unlocked and the progress bar still hidden there.

For the keyboard I set the field's action to Done and listen for it. Assigning imeOptions outright would discard any flags the layout may set, such as one about fullscreen editing, so I clear only the action bits using IME_MASK_ACTION and then put Done in. Simply combining Done with the existing value would be wrong, because the actions are numbers and not independent bits, and mixing two of them can produce a third.

Enter from a hardware keyboard, and from some on-screen ones, arrives at the same listener with IME_NULL and a key event. The platform reports the press and may report the release as well, so only ACTION_DOWN opens the dialog; otherwise one keystroke could ask twice. Both routes go through canRequestCode before showConfirmDialog, because the keyboard bypasses the disabled button completely and would otherwise reopen the very gap I am closing.

The return value matters here. For Done I return false even when the dialog opens, because the platform's default handling of that action is to close the keyboard, which is what I want, and it spares me a separate call to the input method service. For IME_NULL I return true on both press and release, so Enter on an empty field neither moves focus away nor adds a line break; it does nothing and the user can go on typing.

The order in onViewCreated is important. updateRequestButton reads viewModel through canRequestCode, and viewModel is a lateinit property, so setupCodeInput has to come after the assignment. Putting it right after setupToolbar satisfies that. The helpers use view!! just as the confirm lambda already does; the fragment's view is set before onViewCreated is called, and the watcher only fires while that view exists.

Nothing changes for whoever opens the screen. The settings screen finds this fragment by class name, and an existing test checks only that the shown fragment is of this type, so the class and its construction are untouched. The confirmation remains mandatory on both routes, with the same texts. The opening comment describes only the tap, so it has to mention the keyboard and the condition on the button, and the remark in the Error branch has to stop promising that the button always comes back.

Tests should pin the rule and not the widgets' internals. With an empty field or one holding only spaces, the button is disabled and Done opens no dialog. Typing "7" enables it, and clearing the field disables it again. Confirming with "7 " should reach the view model as "7". After an Error state the button is enabled if the number is still there, and while the state is Loading a text change must leave it off. One Enter press followed by its release should open exactly one confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user asks for a new panel code for a given user number. Tapping
- * update_user_code opens a confirmation dialog, and confirming sends the stored selected pin and
- * the typed number to ChangePanelCodeViewModel. The fragment then follows the view model's
+ * update_user_code, or pressing Done or Enter on the keyboard, opens a confirmation dialog, and
+ * confirming sends the stored selected pin and the typed number to ChangePanelCodeViewModel.
+ * Neither is possible while the number is empty or a request is running, and the button is
+ * disabled to show that. The fragment then follows the view model's
  * newCodeState. Loading locks the input and shows a progress bar, Success replaces the entry
  * layout with one showing the returned code, and Error picks a message dialog by HTTP status and
  * unlocks the input. onViewCreated must run before any request, since it creates the view model
@@ -11,9 +13,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +98,65 @@
         })
     }
 
+    /**
+     * The user number as typed, without surrounding whitespace. Empty when there is none.
+     */
+    private fun enteredUserNumber(): String {
+        return view!!.findViewById<TextInputEditText>(R.id.code_input).text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * True when there is a user number to send and no request is running. The running request is
+     * taken from the view model, so the answer also holds for a view that was just recreated.
+     */
+    private fun canRequestCode(): Boolean {
+        val isLoading = viewModel.newCodeState.value is AppState.Loading
+        return !isLoading && enteredUserNumber().isNotEmpty()
+    }
+
+    private fun updateRequestButton() {
+        view!!.findViewById<Button>(R.id.update_user_code).setEnabled(canRequestCode())
+    }
+
+    /**
+     * Keeps the request button in step with the typed number and lets the keyboard open the same
+     * confirmation as the button. Needs viewModel to be assigned.
+     */
+    private fun setupCodeInput() {
+        val codeInput = view!!.findViewById<TextInputEditText>(R.id.code_input)
+        codeInput.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRequestButton()
+            }
+        })
+
+        // Only the action is replaced, any other flags set in the layout are kept.
+        val imeFlags = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(object: TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // An Enter key arrives as IME_NULL, possibly for both its press and its release.
+                // Only the press counts.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if ((isDone || isEnterPress) && canRequestCode()) {
+                    showConfirmDialog()
+                }
+                // Enter is consumed so that it does not move the focus. Done is left to the
+                // platform, which closes the keyboard.
+                return isEnterKey
+            }
+        })
+
+        // An untouched input sends no text event, so the initial state is set here.
+        updateRequestButton()
+    }
+
     private fun showConfirmDialog() {
         // The pin is read once, when the dialog is built. The user number is read from code_input
         // inside the trailing lambda, so it takes the text as it is when that lambda runs.
@@ -105,7 +170,7 @@
                 getString(R.string.attention_confirm),
                 getString(R.string.attention_cancel),
                 { ->
-                    requestCodeChange(pinCode, "${view!!.findViewById<TextInputEditText>(R.id.code_input).text}")
+                    requestCodeChange(pinCode, enteredUserNumber())
                 })
             , activity).show()
     }
@@ -149,6 +214,8 @@
         // by a configuration change gets the same instance and its current newCodeState.
         viewModel = ViewModelProviders.of(this).get(ChangePanelCodeViewModel::class.java)
         setupToolbar()
+        // Reads the view model's state, so it has to come after viewModel is assigned.
+        setupCodeInput()
         view.findViewById<Button>(R.id.update_user_code).setOnClickListener {
             showConfirmDialog()
         }
@@ -189,9 +256,10 @@
                             }
                         }
                         errorDialog?.show()
-                        // Whether or not a dialog was shown, the button and input are re-enabled
-                        // and the progress bar hidden so the user can try again.
-                        view!!.findViewById<Button>(R.id.update_user_code).setEnabled(true)
+                        // Whether or not a dialog was shown, the input is re-enabled and the
+                        // progress bar hidden so the user can try again. The button comes back
+                        // only if there is still a number to send.
+                        updateRequestButton()
                         view!!.findViewById<TextInputEditText>(R.id.code_input).setEnabled(true)
                         view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     }
